Opening a part from a yard's page and then closing it brings the yard page back with its filters, but not as the user left it. The page is scrolled to the top, the rows of make, model and status chips are back at their start, the make typed into «Марка» is gone, and a half-written complaint has disappeared. Browsing a large yard part by part means finding one's place again each time. The page should come back exactly as it was left. A yard page opened in any other way should still start afresh.

The comment above `parked` in `BuyerDirectoryOverlays` describes the contract: opening a part parks the yard page, and closing the detail brings the page back with its filters. The filters survive because they live in `AppStates`, in fields such as `s.yardPageSort` and `s.yardPagePage`, and the `LaunchedEffect` on `s.yardSlug.value` resets them only when `restoring` is false. Everything that `YardPage` remembers for itself is outside that arrangement.

The cause is where that state lives. `YardPage` is composed only while `s.yardSlug.value` is not null, and parking probably sets the slug to null, because that is the condition that takes the page off the screen. Once the page leaves the composition, each of its `remember` slots is discarded. That covers `makeText`, `complaint`, the `rememberScrollState()` of the main `Column`, and the `rememberScrollState()` inside every `Chips` row. When the slug returns, all of them are created again with their initial values.

A concrete case shows it. A user scrolls the page to 4200 pixels, has typed "не отвечает" as a complaint, and opens a part. After the detail closes, the present code gives a scroll value of 0, a `complaint` of null, so the field is hidden, and an empty `makeText`. With the state kept outside the page, the same steps give 4200, "не отвечает" and whatever stood in the make field, provided that the content is still tall enough for that offset.

I want this state to live one level up, in `BuyerDirectoryOverlays`, which stays composed while the detail is shown. A small private class, `YardPageMemory`, groups the page's scroll, the chip rows' scrolls, `makeText` and `complaint`, and `YardPage` receives it as a parameter. The two text states keep their local names in the page, so the code that reads and writes them does not have to change.

I consider two alternatives. Keeping `YardPage` composed under the detail would preserve its state for free, but `yardSlug` is what drives the page's visibility, and other code probably relies on it being null. Compose's saveable state holder would also work, but a fresh opening would then need the saved entry removed before the page composes, whereas the reset here happens in an effect that runs after composition. Plain hoisting fits the existing `parked` and `restoring` logic and needs no second lifecycle.

The reset belongs next to the filter reset. In the branch where `restoring` is false, the effect already sets the sort to "new" and the page to 1, so it is also the right place to assign a new `YardPageMemory`. A restored page skips that branch and keeps the old object. Any other opener gets empty text and zero offsets, including one that opens a different yard while a page is parked. One consequence is that the new object arrives just after the first composition, so old text can appear for a moment before the reset. The filters already behave in the same way.

There is a small gain when the slug changes directly from one yard to another. Today `makeText` and `complaint` are keyed on the slug and start again, but the main scroll state has no key, so the second yard can open partway down. With a new object per fresh opening, the scroll starts at 0 together with the text.

The model chips need more care than the other rows, because their content depends on the chosen make. A single hoisted `ScrollState` would carry an offset from one make to another, even after the row has been hidden in between, and could hide the first models of the new make. I therefore keep one state per make slug. If the row for "toyota" stands at 600 and the user switches to "bmw" for the first time, the "bmw" row starts at 0, while going back to "toyota" finds 600 again. Today the row's position is lost whenever the row disappears. Keeping it for a make that is chosen again is a slight extra that the user will notice, and it suits the purpose.

`Chips` takes the scroll state as an optional parameter that defaults to `rememberScrollState()`, so a call that passes only content behaves as before. The yard page passes its kept states for the makes, models and status rows. `ScrollState` limits its value to the maximum found during measurement, so a page that comes back shorter ends at its bottom instead of at an impossible offset.

A UI test should open a yard, scroll down, move the makes row, type a make and a complaint, open a part and close it, and then check that all of them are unchanged. A second test should open another yard and check for offsets of 0, an empty make field and no complaint field. A third should switch between two makes and check that the models row of the newly chosen make starts at its beginning. It still has to be checked that the parts list is in place when the page returns, because the offset can only be kept if the content has its full height at the first measurement.

@@ -1,5 +1,6 @@
 package app.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -77,8 +78,10 @@
         s.yardActionMessage.value?.let { s.toastMessage.value = it; s.yardActionMessage.value = null }
     }
 
-    // A part opened on the yard page parks the page; closing the detail brings it back with its
-    // filters. Any other opener starts the page afresh, as openYardPage loads it.
+    // A part opened on the yard page parks the page; closing the detail brings it back as it was
+    // left: filters, typed text and scroll positions. Any other opener starts the page afresh, as
+    // openYardPage loads it.
+    val memory = remember { mutableStateOf(YardPageMemory()) }
     val parked = remember { mutableStateOf<String?>(null) }
     val restoring = remember { mutableStateOf(false) }
     LaunchedEffect(s.yardSlug.value) {
@@ -87,6 +90,7 @@
             listOf(s.yardPageQuery, s.yardPageMake, s.yardPageModel, s.yardPageStatus).forEach { it.value = "" }
             s.yardPageSort.value = "new"
             s.yardPagePage.value = 1
+            memory.value = YardPageMemory()
         }
         restoring.value = false
         parked.value = null
@@ -117,7 +121,7 @@
             )
         }
     }
-    if (s.yardSlug.value != null) Layer { YardPage(s, app, scope, openPart) }
+    if (s.yardSlug.value != null) Layer { YardPage(s, app, scope, memory.value, openPart) }
 }
 
 @Composable
@@ -135,8 +139,8 @@
 }
 
 @Composable
-private fun Chips(content: @Composable RowScope.() -> Unit) =
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+private fun Chips(scroll: ScrollState = rememberScrollState(), content: @Composable RowScope.() -> Unit) =
+    Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
 
 @Composable
 private fun Chip(selected: Boolean, text: String, onClick: () -> Unit) = FilterChip(selected, onClick, { Text(text) })
@@ -197,9 +201,27 @@
 private fun pageYardId(s: AppStates): Int? = s.yardPageParts.value.firstOrNull()?.yard?.id?.takeIf { it > 0 }
     ?: (s.directoryYards.value + s.nearbyYards.value + s.feedYards.value).firstOrNull { it.slug == s.yardSlug.value }?.id
 
+/**
+ * What the yard page holds beyond AppStates: typed text and scroll positions. It is kept by
+ * BuyerDirectoryOverlays, so it outlasts the page while a part opened on it is shown.
+ */
+private class YardPageMemory {
+    val scroll = ScrollState(0)
+    val makesScroll = ScrollState(0)
+    val statusScroll = ScrollState(0)
+    val makeText = mutableStateOf("")
+    val complaint = mutableStateOf<String?>(null)
+    private val modelScrolls = mutableMapOf<String, ScrollState>()
+
+    /** Every make has its own row of models, so every row has its own position. */
+    fun modelsScroll(make: String): ScrollState = modelScrolls.getOrPut(make) { ScrollState(0) }
+}
+
 /** The public page: header, favourite and complaint, filters, stock per make and model, parts, pages. */
 @Composable
-private fun YardPage(s: AppStates, app: DonorApp, scope: CoroutineScope, openPart: (PartDto) -> Unit) {
+private fun YardPage(
+    s: AppStates, app: DonorApp, scope: CoroutineScope, memory: YardPageMemory, openPart: (PartDto) -> Unit,
+) {
     val search: (String, String, String, String, String, Int) -> Unit = { q, make, model, status, sort, page ->
         s.yardPageQuery.value = q
         s.yardPageMake.value = make
@@ -219,10 +241,10 @@
     val sort = s.yardPageSort.value
     val page = s.yardPagePage.value
     val filter = { kind: Int -> BuyerStringsAction(search, q, make, model, status, kind).invoke() }
-    val makeText = remember(s.yardSlug.value) { mutableStateOf("") }
-    val complaint = remember(s.yardSlug.value) { mutableStateOf<String?>(null) }
+    val makeText = memory.makeText
+    val complaint = memory.complaint
     val yardId = pageYardId(s)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(memory.scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Header(s.yardPageName.value.ifBlank { "Разборка" }) { ResetFormAction(s.yardSlug, s.photoSlot, 4).invoke() }
         if (s.yardPageInfo.value.isNotBlank()) Text(s.yardPageInfo.value, color = Muted, fontSize = 13.sp)
         s.yardPageParts.value.firstOrNull()?.yard?.let { PresenceLine(it.presenceOnline, it.presenceText) }
@@ -251,20 +273,20 @@
             makeText.value = it.name
             SuggestionSelectHandler(search, q, status, sort)(it)
         }, label = "Марка")
-        Chips {
+        Chips(memory.makesScroll) {
             Chip(make.isEmpty(), "Все марки") { filter(4) }
             s.yardPageMakes.value.forEach { m ->
                 Chip(m.slug == make, BuyerScreenAction(m, 1, make).invoke() as String) { search(q, m.slug, "", status, sort, 1) }
             }
         }
         s.yardPageMakes.value.firstOrNull { it.slug == make }?.models?.takeIf { it.isNotEmpty() }?.let { models ->
-            Chips {
+            Chips(memory.modelsScroll(make)) {
                 models.forEach { m ->
                     Chip(m.slug == model, "${m.name} · ${m.count}") { search(q, make, if (m.slug == model) "" else m.slug, status, sort, 1) }
                 }
             }
         }
-        Chips {
+        Chips(memory.statusScroll) {
             Chip(status.isEmpty(), "Все") { filter(0) }
             Chip(status == "stock", "Только в наличии") { filter(3) }
             Chip(status == "reserved", "Только бронь") { filter(5) }
